The offer balance can only ever grow: every call that adds offers and every reward the strategy reports goes straight into the stored balance, with no upper bound. An app that wants to limit how many offers a user can bank, for example to stop a generous network or repeated rewards from piling up an unlimited stock, has no way to say so today. I would like an optional maximum balance, set through `setMaxOffers`, that applies to both manual additions and strategy rewards, in mock and normal mode alike. Without a cap set, nothing should change.

Today `addOffers` reads the stored value under `mock_offer` or `my_offers`, adds the amount and saves the sum. `rewardOffers` does the same for the positive amount returned by `strategy.getHeight`, and then calls `strategy.onIntEvent` with that amount. Neither path has any ceiling. `deductOffers` clamps at zero, so only the lower end of the balance is bounded. The file header states this outright ("additions have no limit"). The growth comes from the plain `loadInt(...) + offers` in both adding paths.

The callers reach this class through `AdsManagerBase`, which holds an `OffersAds` instance and forwards `addOffers`, `deductOffers` and `getOffersCount`. So a cap configured on the instance affects every route the app uses. I add a field `maxOffers` that defaults to -1 and means no cap. I also add a public `setMaxOffers` and `getMaxOffers`. A negative value keeps today's behaviour exactly, which matters because `RewardlessOffersAds` and any code that never calls the setter must see no difference. Zero is a valid cap: the balance then cannot grow at all. I avoid `Integer.MAX_VALUE` as the "off" value because a negative sentinel is clearer to test.

The clamping lives in one private helper, `applyCap(stored, total)`, used by both adding paths. I considered capping only in `addOffers`, but the strategy reward is the path most likely to inflate the balance. I also considered capping inside `getOffersCount`, but that would only hide the stored value instead of limiting it. Capping `deductOffers` makes no sense, since it only lowers the balance.

The main edge case is a balance that is already above the cap, for instance because the cap was set or lowered after offers were earned. Clamping straight to `maxOffers` would let an addition quietly take offers away, which is surprising for a method called "add". So the helper returns `Math.min(total, Math.max(stored, maxOffers))`: an addition may raise the balance up to the cap but never pushes it below what was stored. Negative amounts passed to `addOffers` still pass through unchanged, because `total` is then below `stored` and `min` picks it.

Some worked values. Stored 50, cap 100, add 80: today the saved value is 130; with the cap it is min(130, max(50, 100)) = 100. Stored 120, cap 100, a reward of 5: today 125 is saved; now min(125, max(120, 100)) = 120, so the balance neither grows nor shrinks. Stored 120, cap 100, `addOffers` with -30: today 90, and still 90, since min(90, 120) = 90. With the default cap of -1 the helper returns `total` untouched, so every present result stays identical.

In `rewardOffers` I still pass the reported `offers` to `strategy.onIntEvent`, not the amount actually credited. The strategy reported that amount through `getHeight`. The event most likely acknowledges or consumes it on the network side, and passing a smaller figure could leave the remainder pending and re-reported on every balance read. The cap is a local policy on the stored balance, not on what the network awarded. The `offers > 0` guard and its comment stay as they are.

The header comment has to change, since "additions have no limit" is no longer always true. I reword it to say additions and rewards are unlimited unless `setMaxOffers` sets a non-negative cap, and that a balance already above the cap is kept but does not grow. The stored keys and the int format are untouched, so saved preferences from earlier versions read the same way.

A test should pin down that with no cap set, `addOffers` and a positive reward from `getHeight` give the same sums as before, in both mock and normal mode. With a cap of 100 and stored 50, adding 80 saves 100. With stored 120 and a cap of 100, an addition of 5 leaves 120 and a deduction of 30 still yields 90. A cap of 0 keeps a zero balance at zero after additions. After a capped reward, `onIntEvent` should still receive the full reported amount.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's offer balance as an int preference, under mock_offer in mock mode and my_offers
  * otherwise. Outside mock mode, reading the balance first adds whatever the strategy reports
- * through getHeight, then passes that amount to onIntEvent. Deductions stop at zero and additions
- * have no limit. Showing opens the preference activity in mock mode; otherwise it records a
+ * through getHeight, then passes that amount to onIntEvent. Deductions stop at zero. Additions and
+ * rewards are unlimited unless setMaxOffers sets a non-negative cap; a balance already above the
+ * cap is kept but does not grow. Showing opens the preference activity in mock mode; otherwise it
+ * records a
  * statistic and calls the strategy's onStarted.
  */
 package org.welsalor.base.ads;
@@ -13,6 +15,21 @@
 import org.mivetra.base.BaseActivityHelper;
 
 public class OffersAds extends OffersBase {
+	// A negative value means the balance has no upper limit.
+	private int maxOffers = -1;
+
+	/**
+	 * Sets the largest balance that additions and rewards may reach. A negative value, the
+	 * default, removes the cap.
+	 */
+	public void setMaxOffers(int maxOffers) {
+		this.maxOffers = maxOffers;
+	}
+
+	public int getMaxOffers() {
+		return maxOffers;
+	}
+
 	public int getOffersCount(Activity activity) {
 		int offersCount;
 		if (AdsManagerBase.getInstance().isMockMode()) {
@@ -26,11 +43,11 @@
 
 	public void addOffers(Activity activity, int offers) {
 		if (AdsManagerBase.getInstance().isMockMode()) {
-			offers += AdsManagerBase.getInstance().loadInt("mock_offer", 0);
-			AdsManagerBase.getInstance().saveInt("mock_offer", offers);
+			int stored = AdsManagerBase.getInstance().loadInt("mock_offer", 0);
+			AdsManagerBase.getInstance().saveInt("mock_offer", applyCap(stored, stored + offers));
 		} else {
-			offers += AdsManagerBase.getInstance().loadInt("my_offers", 0);
-			AdsManagerBase.getInstance().saveInt("my_offers", offers);
+			int stored = AdsManagerBase.getInstance().loadInt("my_offers", 0);
+			AdsManagerBase.getInstance().saveInt("my_offers", applyCap(stored, stored + offers));
 		}
 	}
 
@@ -69,10 +86,20 @@
 		int offers = strategy.getHeight(activity);
 		// Zero or negative values leave the balance unchanged and skip onIntEvent.
 		if (offers > 0) {
-			int total = AdsManagerBase.getInstance().loadInt("my_offers", 0) + offers;
+			int stored = AdsManagerBase.getInstance().loadInt("my_offers", 0);
+			int total = applyCap(stored, stored + offers);
 			AdsManagerBase.getInstance().saveInt("my_offers", total);
+			// The strategy still receives the full reported amount, even when the cap trims it.
 			strategy.onIntEvent(activity, offers);
 		}
+	}
+
+	private int applyCap(int stored, int total) {
+		if (maxOffers < 0) {
+			return total;
+		}
+		// Example: cap 100, stored 120, adding 5 keeps 120; stored 50, adding 80 saves 100.
+		return Math.min(total, Math.max(stored, maxOffers));
 	}
 
 	@Override
